The hotline checks cover only the path where someone opens the picker and picks a hotline. Nothing covers a user who opens it, types in the filter, changes their mind and closes it again. If closing ever saved a hotline, the account would call out from the wrong number and no test would notice.

Please cover that path. Clearing the filter should offer every hotline again, and closing without a pick should leave the label, the stored hotline id and the backend's root hotline as they were. The existing pick checks must stay as strict as they are.

The header comment sums up what is checked today: a filterable picker lists the hotlines, and a pick updates the label, the stored hotline id and the backend. The test body follows that, ending with the stored id equal to "3" and the backend reporting "3" as the root hotline. All of that describes a choice being made. The opposite outcome, where the user backs out, has no statement in the header and no check behind it.

That gap matters because the choice lives in three places. A slip that treats the last filtered row as chosen on close would move at least one of them, and the pick test would stay green, since it expects them to move. The useful check is therefore a separate one, where nothing is picked and all three places are compared with what they held while the picker was open.

I could extend the existing test by closing the picker once before picking. I prefer a test of its own: a failure then says at once which behaviour broke, and the pick flow does not start from a picker that was opened twice. The cost is repeating the login, the dialer and the wait for the root hotline, which is a few lines. Opening the picker and asking the backend are the two steps worth sharing, because each carries a small piece of knowledge that should not drift between tests: the settling wait before the click, and the use of a separate view model for the backend's answer.

So the settling wait, the click on constraintChosePhoneOut and the cast of the latest dialog move into openPicker, which takes the dialer's view. The pick test still asserts that the picker is not the dialer dialog. Likewise backendModel creates a MainViewModel through AppFactory and calls getRootPhone, exactly as the pick test does now, and hands the model back so that the pick test can go on to save the original root with it. Nothing that test asserts changes.

In the new test I read the label and the stored id after the picker is open, not before. Requests made at start and on opening may still be landing until then, and I only want to measure what closing does. I close with cancel rather than dismiss, because that is the route the back key takes and it also runs any cancel listener, which is where a mistaken save could hide. After that I let a second pass, so a save sent by mistake has time to reach the backend before I ask.

For the backend I wait for any answer and then compare ids, instead of waiting for the right id as the pick test does. Nothing is meant to change here, so the first answer from a fresh model should already be the right one. Take a root whose id is "1" and a close that wrongly saves "3". Today no test exercises that, so the suite passes. With the new check the model reports "3", and assertEquals fails with both values, which says more than a wait that runs out.

The filter belongs in this path because half-typed text is the likely state when someone gives up. Typing "HỖ TRỢ" should leave one hotline, and setting the text to the empty string should bring the count back to three. I expect the picker to filter from its full list each time; if it narrows the list already narrowed, the count stays at one and the test exposes a real fault. That is the one assumption about the picker still to be checked by running it.

The new test needs no clean-up when it passes, since it saves nothing. If closing did save a hotline, the backend would keep it after the failure, but by then the failing check already names the cause. The header comment gains the close case so it still describes everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks choosing the outgoing hotline from the dialer. The label shows the account's root hotline
  * and partner name, and a filterable picker lists the hotlines. A pick updates the label, the
- * stored hotline id and the backend. Only a login is needed; no SIP account is registered.
+ * stored hotline id and the backend; closing the picker without a pick changes none of them. Only
+ * a login is needed; no SIP account is registered.
  */
 package com.mimenix.fastcall.call
 
@@ -40,9 +41,7 @@
         val root = model.getRootPhoneSuccess.value!!
         assertEquals("${root.hotLine} (${root.partnerName})", label.text.toString())
 
-        TestSupport.idleUntil(1000) { false } // the hotline lists asked for at start and on opening land
-        dialog.view.findViewById<View>(R.id.constraintChosePhoneOut).performClick()
-        val picker = TestSupport.latestDialog() as MaterialDialog
+        val picker = openPicker(dialog.view)
         assertNotSame(dialog, picker)
         val list = picker.view.findViewById<RecyclerView>(R.id.rvItem)
         val hotlines = list.adapter as CallOutNumberAdapter
@@ -57,12 +56,53 @@
         assertEquals("3", UserDataManager.currentUserHotline)
 
         // The backend keeps the choice as the account's root hotline (put back afterwards).
-        val backend = AppFactory(main.application as MyApp).create(MainViewModel::class.java)
-        backend.getRootPhone()
+        val backend = backendModel(main.application as MyApp)
         assertTrue(TestSupport.idleUntil { backend.getRootPhoneSuccess.value?.hotLineId == "3" })
         // Saving the original root restores the seed's choice, so later tests start from the same
         // hotline.
         backend.saveHotLine(root)
         assertTrue(TestSupport.idleUntil { backend.saveHotLineSuccess.value == true })
     }
+
+    @Test
+    fun closingThePickerKeepsTheHotline() {
+        TestSupport.logIn()
+        val (main, dialog) = Calls.dialer()
+        val model = ViewModelProviders.of(main).get(MainViewModel::class.java)
+        assertTrue(TestSupport.idleUntil { model.getRootPhoneSuccess.value != null })
+        val root = model.getRootPhoneSuccess.value!!
+
+        val picker = openPicker(dialog.view)
+        val label = dialog.view.findViewById<TextView>(R.id.tvCallOutNumber)
+        val shown = label.text.toString()
+        val storedId = UserDataManager.currentUserHotline
+        val hotlines = picker.view.findViewById<RecyclerView>(R.id.rvItem).adapter as CallOutNumberAdapter
+        val filter = picker.view.findViewById<EditText>(R.id.edtSetting)
+        filter.setText("HỖ TRỢ")
+        assertEquals(1, hotlines.itemCount)
+        // Clearing the filter offers every hotline again.
+        filter.setText("")
+        assertEquals(3, hotlines.itemCount)
+
+        picker.cancel() // what the back key does
+        TestSupport.idleUntil(1000) { false } // a save sent by mistake would land
+        assertEquals(shown, label.text.toString())
+        assertEquals(storedId, UserDataManager.currentUserHotline)
+        val backend = backendModel(main.application as MyApp)
+        assertTrue(TestSupport.idleUntil { backend.getRootPhoneSuccess.value != null })
+        assertEquals(root.hotLineId, backend.getRootPhoneSuccess.value!!.hotLineId)
+    }
+
+    // Asks for the root hotline with a view model of its own, apart from the one the screen uses.
+    private fun backendModel(app: MyApp): MainViewModel {
+        val backend = AppFactory(app).create(MainViewModel::class.java)
+        backend.getRootPhone()
+        return backend
+    }
+
+    private fun openPicker(dialerView: View): MaterialDialog {
+        TestSupport.idleUntil(1000) { false } // the hotline lists asked for at start and on opening land
+        dialerView.findViewById<View>(R.id.constraintChosePhoneOut).performClick()
+        return TestSupport.latestDialog() as MaterialDialog
+    }
 }
